Simplify how the recently uploaded lessons screen sets itself up. Today its binding, adapter and row binder are declared in one place and assigned in two others, so the setup only works if the steps run in one particular order, which a comment has to spell out. The "nothing to show" case is also checked twice, with JSON parsing in between. Each of these objects should be defined completely in one place, and the empty case should be decided once. What the screen shows, its EventBus registration and the handling of a missing or empty extra must stay as they are.

The three fields `binding`, `adapter` and `readingUploadItemViewBinder` are all `lateinit var`, although each is assigned exactly once during setup. `binding` gets its value in `onCreate`, while the other two get theirs in `initView`. To learn what `adapter` really is, I have to read its declaration, then its construction in `initView`, then the `adapter.register` call three lines further down. Nothing in the declarations says that these fields never change after setup.

This split also creates a hidden order. `initData` assigns `adapter.items`, so it fails with an uninitialized property error if it runs with lessons before `initView` has created the adapter. The comment in `onCreate` exists only to warn about that. I would rather remove the dependency than keep explaining it.

The second awkward spot is `initData`. It turns a missing extra into an empty string, returns if the string is empty, parses, and then returns again if the list is empty. Both returns mean the same thing: there are no lessons, so the adapter is never set on the RecyclerView. The method therefore mixes decoding the extra with deciding what to display, and the comment above the first check has to reach forward to the second one. If decoding always yields a list, with an empty one for a missing or empty extra, `initData` needs only one check.

For the fields I choose `by lazy` over plain initializers. `ActivityUploadRecentlyBinding.inflate(layoutInflater)` cannot run while the activity is being constructed, because the activity has no window yet. The binder is less clear-cut: `pageName` probably resolves to `getPageName()`, which returns the constant "NReadRecent", and an eager initializer would then work too. But the property comes through `BaseActivity`, so I prefer to keep reading it during `onCreate`, as happens now. With lazy properties the first use of `binding` is `setContentView(binding.root)`, directly after `super.onCreate`, so the layout is inflated at the same point as today. The binder is first used by the EventBus registration in `initView`, which also runs in every case, with or without lessons.

The adapter can then register `Lesson` with the binder inside its own initializer, so any code that obtains the adapter gets one that can already render lessons. In the empty case the adapter is not created at all, whereas today it is created and left unattached; nothing on screen depends on that. One simplification I reject is attaching the adapter unconditionally and dropping the empty check. It would look the same to a user, but the RecyclerView would have a non-null adapter where it has none now, and that goes beyond a tidy-up.

Three inputs show that the results match. With the extra `[]`, the present code sees a two-character string, passes the first check, parses a list of size 0 and leaves at the second check. The new code parses the same list of size 0 and leaves at its only check. With no extra at all, `jsonListStr` is "" and the present code leaves at the first check; the new `parseLessonList` returns `emptyList()`, and `initData` leaves at that same single check. For `[{},{}]` both versions set two items and attach the adapter.

The string check has to survive inside the parsing function, because Gson returns null for an empty document and the function promises a non-null list. The JSON text `null` is a different matter. The reading club row starts this screen with `Gson().toJson(item.nearUpload)`, which produces that text if `nearUpload` is ever null. Today that ends in a NullPointerException, and it still does afterwards. Whether it can happen in practice is a separate question, and I don't want to change that outcome silently in a refactor. Malformed JSON likewise still throws from Gson.

`initView` and `initData` are public, so I keep both names and signatures, and `onCreate` keeps calling them in the same order. The `TypeToken` still names `ArrayList<Lesson>`, because the element type is what lets Gson build `Lesson` objects; only the redundant `java.util.` qualifier goes, since Kotlin's `ArrayList` is the same class on the JVM. The header comment says that `initView` builds the adapter, which stops being true, so it needs new wording. The ordering comment in `onCreate` becomes false and should go.

A test should pin down the display rule: no extra, an empty string and `[]` each leave `rvUploadRecently` without an adapter, while a two-lesson array gives an adapter with two items. It is also worth checking that the binder is registered with the default EventBus after creation even when there are no lessons, since that registration must not come to depend on the adapter being built. `ReadingClubTest` already starts this activity by class, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recently uploaded lessons passed in as a JSON array string. initView builds the
- * adapter and registers the lesson row binder both with the adapter and with the default EventBus.
- * initData then parses the extra and attaches the adapter. onDestroy unregisters the binder,
- * pairing with the registration made in initView.
+ * Shows a list of recently uploaded lessons passed in as a JSON array string. The binding, the
+ * lesson row binder and the adapter are each built on first use. initView registers the binder
+ * with the default EventBus, and initData parses the extra and attaches the adapter when there
+ * are lessons to show. onDestroy unregisters the binder, pairing with the registration made in
+ * initView.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc
 
@@ -35,38 +36,42 @@
 
     override fun getPageName(): String = "NReadRecent"
 
-    private lateinit var binding: ActivityUploadRecentlyBinding
-    private lateinit var adapter: MultiTypeAdapter
-    private lateinit var readingUploadItemViewBinder: ReadingUploadItemViewBinder
+    // All lazy, so that layoutInflater and pageName are read during onCreate and not while the
+    // activity is being constructed.
+    private val binding by lazy { ActivityUploadRecentlyBinding.inflate(layoutInflater) }
+    private val readingUploadItemViewBinder by lazy { ReadingUploadItemViewBinder(pageName) }
+    private val adapter by lazy {
+        MultiTypeAdapter().apply {
+            register(Lesson::class.java, readingUploadItemViewBinder)
+        }
+    }
 
 
     fun initData() {
-        val jsonListStr = intent.getStringExtra(extraParams) ?: ""
-        // With no extra, or further down with an empty parsed list, the adapter is never set on
-        // the RecyclerView, so the list stays blank.
-        if (jsonListStr.isEmpty()) return
-        val gson = Gson()
-        // The anonymous TypeToken keeps the ArrayList<Lesson> element type, which a plain class
-        // literal would lose to erasure.
-        val lessonList: java.util.ArrayList<Lesson> = gson.fromJson(jsonListStr, object : TypeToken<java.util.ArrayList<Lesson>>() {}.type)
+        val lessonList = parseLessonList()
+        // With no lessons, the adapter is never set on the RecyclerView, so the list stays blank.
         if (lessonList.isEmpty()) return
         adapter.items = lessonList
         binding.rvUploadRecently.adapter = adapter
     }
 
+    private fun parseLessonList(): List<Lesson> {
+        val jsonListStr = intent.getStringExtra(extraParams)
+        // Gson returns null for an empty string, so a missing or empty extra is handled here.
+        if (jsonListStr.isNullOrEmpty()) return emptyList()
+        // The anonymous TypeToken keeps the ArrayList<Lesson> element type, which a plain class
+        // literal would lose to erasure.
+        return Gson().fromJson(jsonListStr, object : TypeToken<ArrayList<Lesson>>() {}.type)
+    }
+
     fun initView() {
         binding.rvUploadRecently.layoutManager = LinearLayoutManager(this)
-        adapter = MultiTypeAdapter()
-        readingUploadItemViewBinder = ReadingUploadItemViewBinder(pageName)
         EventBus.getDefault().register(readingUploadItemViewBinder);
-        adapter.register(Lesson::class.java, readingUploadItemViewBinder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityUploadRecentlyBinding.inflate(layoutInflater)
         setContentView(binding.root);
-        // initView must run first, since initData assigns items to the adapter it creates.
         initView()
         initData()
     }
